Compressing a very large photo currently fails outright. When memory runs out while the picture is decoded, measured or rescaled, compressImage gives up and returns an empty string, so the user's photo is lost to the check even though only a small JPEG was wanted. Such a photo should still yield a compressed, upright file, from less detail if necessary and possibly narrower than the requested width. The empty string should remain only for photos that fail even at strongly reduced size. Measuring should also stop wasting memory. Photos that fit today must give the same result as before.

I start from what compressImage does with memory. It decodes the file at full size, encodes the bitmap as a quality 100 JPEG into a ByteArrayOutputStream to learn how big it is, and, if that is over the threshold, creates a second bitmap that is rotated and scaled. All of this sits in one try, and an OutOfMemoryError anywhere inside it ends in an empty string.

That is the wrong way round for a method whose job is to make big photos small. The larger the photo, the more it needs compressing, and the more likely it is to come back as "". The comment beside that return already warns that callers must handle the empty string, and a caller such as MultiPhotoCheckFragment takes the result as the new path of its photo. An empty path there probably means that the picture cannot be shown or uploaded.

Part of the pressure is self-inflicted. The measuring step keeps every encoded byte and then calls toByteArray, which copies them all again, only to read the length. For the file's own example of 1,500,000 bytes, that is at least 3,000,000 bytes held for one number, while the decoded bitmap is still alive. A stream that only counts what is written gives the same 1,500,000, and dividing by 1024 still gives 1464, which is over the default threshold of 300. The decision is identical and the buffer is gone.

The bigger cost is the decoded bitmap itself. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes, which many app heaps refuse. BitmapFactory can decode with inSampleSize, and a value of 2 halves each side, so the same photo needs about 108,000,000 bytes. At 4 it is about 27,000,000. The target is far smaller than any of these, so little useful detail is lost.

I consider reading the bounds first and always decoding at the smallest size that still covers maxWidth. It would be lighter for every photo, but the threshold is defined on the full-size bitmap re-encoded at quality 100. Measuring a sampled bitmap gives a smaller number, so some photos that are rescaled today would slip under the threshold, and pixel values would shift for the rest. I want photos that work now to come out as they do now, so the first attempt stays at full size.

So I turn the single attempt into a loop. It starts with a sample size of 1, and each pass that runs out of memory doubles it, up to a limit of 8. That makes four attempts at most: 1, 2, 4 and 8. The error is still printed each time, and only when the attempt at 8 fails as well does the method return the empty string, so the existing failure signal keeps its meaning.

A photo that needs a second attempt should not be measured again. Having overflowed memory at full size, it is too large by any sensible reading, and measuring the sampled version would answer a different question. I treat it as over the threshold, which means it is rotated and written at quality 80. This matters for orientation too, because the matrix rotation is applied only on that branch.

The scale factor needs some thought. It is maxWidth divided by the width of the decoded bitmap, so it adapts to sampling by itself. For the 12000 by 9000 photo with maxWidth 1080, the factor at full size would be 0.09, and at sample size 2 the bitmap is 6000 by 4500 with a factor of 0.18. Both lead to 1080 by 810. Today that photo returns "" if the full decode does not fit; with the loop it returns the path of a 1080 by 810 JPEG as soon as the second attempt fits.

The present formula also enlarges anything narrower than maxWidth. For a full-size decode I leave that alone, since it is today's result. For a sampled decode it would be harmful: a 4000 pixel wide photo at sample size 8 is 500 wide, and a factor of 2.16 would blow it back up, using memory without adding detail. Capping the factor at 1 in that case keeps it at 500 and makes each retry really cheaper than the last. The price is that such a file can be narrower than maxWidth, which I accept because the alternative is no file.

Recycling has to be right for the retries to help. Today the decoded bitmap is simply dropped once the scaled one exists. In the loop I release it in a finally block, which covers the failed pass, the successful rescale and any other exception. The one trap is that Bitmap.createBitmap may hand back the source itself when the matrix changes nothing, which a rotation of 0 with a capped factor of 1 can produce. Comparing the two references before recycling avoids destroying the bitmap that is about to be written.

The unreadable file keeps its own path: when decodeFile returns null, the original path is returned at once, without a retry. This also holds if a null comes back on a later pass. If a platform version reports a shortage of memory as null and not as an error, that photo still gets its original path, as it does now, and I leave that alone because null cannot be told apart from a damaged file here.

The threshold preference is still read only after a successful decode, with the same key and the same default of 300, and it still lands in cachedCompressSize. A stored 0 is still read again on every measurement. A photo under the threshold is still written at quality 100 without being rotated or resized. I notice that maxHeight plays no part in the scale, and that stays so, because honouring it would change the output of photos that work today.

The comments need care, since several describe the old flow. The note on how the rotation is used must mention the reduced decode, and so must the one on the quality value. The method's own documentation should say when the original path and when the empty string come back, because that is what a caller has to act on.

A test should pin down both sides. For photos that decode at full size, one under and one over the threshold, the output dimensions should match today's, including the enlargement of a narrow photo that is over it. For the fallback, a device test with a very large image on a small heap is the honest check: the result should be a non-empty path to a readable JPEG no wider than maxWidth when the rotation is 0. An image with a 90 degree tag should come out turned. A file that is not an image should return its own path.

@@ -3,7 +3,8 @@
  * rounded corners through RoundedImageDisplayer, and use a shared placeholder. compressImage
  * re-encodes a photo whose JPEG is over the size threshold as a rotated, downscaled JPEG in the
  * PhotoCheck folder. It uses readExifRotation for the angle and newNumberedImageFile for the
- * output path. Other methods write byte arrays into numbered files in that folder and wipe it.
+ * output path, and falls back to a reduced decode when the full photo does not fit in memory.
+ * Other methods write byte arrays into numbered files in that folder and wipe it.
  * cachedCompressSize is static state shared by all calls.
  */
 package com.cyvorio.rc.ocr.scanthing.util;
@@ -24,10 +25,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class PhotoUtil {
@@ -55,66 +56,63 @@
     public static int cachedCompressSize = 0;
 
     /**
+     * 内存不足时解码的最大采样率 (1, 2, 4, 8)
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
      * @param filePath  原路径
      * @param maxWidth  最大宽度
      * @param maxHeight 最大高度
-     * @return 压缩后新文件的路径
+     * @return 压缩后新文件的路径; the original path if the photo cannot be decoded or written, and
+     * "" if memory runs out even at MAX_SAMPLE_SIZE
      */
     public static String compressImage(String filePath, int maxWidth, int maxHeight) {
 
         // The rotation is read before decoding and is used twice: as the name prefix of the output
-        // file, and as a matrix rotation only when the image is over the threshold.
+        // file, and as a matrix rotation only when the image is over the threshold or had to be
+        // decoded at reduced size.
         int photoRotation = readExifRotation(filePath);
 
         Bitmap bitmap = null;
         int compressRate = 100;
-        try {
-            int compressSize = 0;
-            // decodeFile returns null on an unreadable file; the original path is returned, as the
-            // callers' own catch blocks do, so the upload of that file reports the failure.
-            bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap == null) {
-                return filePath;
-            }
-            // Zero means not loaded yet, so the preference (default 300 KB) is read once and then
-            // reused; a stored value of 0 would be read again on every call.
-            if (cachedCompressSize == 0) {
-                compressSize = AppPrefs.getInt("pic_compress_size", 300);
-                cachedCompressSize = compressSize;
-            } else {
-                compressSize = cachedCompressSize;
-            }
-
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            // Encoding at quality 100 into memory only measures the size; for example, 1,500,000
-            // bytes / 1024 = 1464 KB, which is over 300, so the rescale branch runs.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    byteOutputStream);
-            int byteCount = byteOutputStream.toByteArray().length / 1024;
-            if (byteCount > compressSize) {
-                //压缩尺寸
-                Double pxPerUnit = maxWidth * 1.0
-                        / bitmap.getWidth();
-                //处理旋转角度
-                Matrix matrix = new Matrix();
-                // Rotate first, then scale both axes by maxWidth / width: a 4000 px wide photo
-                // with maxWidth 1080 gets 0.27 on both axes, and maxHeight plays no part. A bitmap
-                // narrower than maxWidth gets a factor above 1.
-                matrix.postRotate(photoRotation);
-                matrix.postScale(pxPerUnit.floatValue(),
-                        pxPerUnit.floatValue());
-                // This returns a new filtered bitmap, and the decoded one is no longer referenced
-                // here.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                //压缩质量
-                compressRate = 80;
-            }
-        } catch (OutOfMemoryError oom) {
-            ThrowableExtension.printStackTrace(oom);
-            // Out of memory returns an empty string, not the original path, so callers must handle
-            // "".
-            return "";
+        int sampleSize = 1;
+        // A pass that runs out of memory leaves bitmap null and is repeated with half the width
+        // and height.
+        while (bitmap == null) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // decodeFile returns null on an unreadable file; the original path is returned, as
+                // the callers' own catch blocks do, so the upload of that file reports the failure.
+                decoded = BitmapFactory.decodeFile(filePath, options);
+                if (decoded == null) {
+                    return filePath;
+                }
+                // A photo that did not fit at full size counts as over the threshold, unmeasured.
+                boolean reduced = sampleSize > 1;
+                if (reduced || isOverCompressSize(decoded)) {
+                    bitmap = rotateAndScale(decoded, photoRotation, maxWidth, reduced);
+                    //压缩质量
+                    compressRate = 80;
+                } else {
+                    bitmap = decoded;
+                }
+            } catch (OutOfMemoryError oom) {
+                ThrowableExtension.printStackTrace(oom);
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    // The last attempt returns an empty string, not the original path, so callers
+                    // must handle "".
+                    return "";
+                }
+                sampleSize *= 2;
+            } finally {
+                // createBitmap may return its source, which must then survive for writing.
+                if (decoded != null && decoded != bitmap) {
+                    decoded.recycle();
+                }
+            }
         }
         // Written to a new file named after the rotation, never over the source photo.
         File photoFile = newNumberedImageFile(photoRotation);
@@ -123,7 +121,7 @@
         boolean written = false;
         try {
             stream = new FileOutputStream(photoFile.getAbsolutePath());
-            // Quality 80 if rescaled, otherwise 100.
+            // Quality 80 if rescaled or decoded at reduced size, otherwise 100.
             written = bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, stream);
             stream.flush();
         } catch (Throwable e) {
@@ -153,6 +151,41 @@
         // The new file is returned only when writing succeeded.
         return photoFile.getAbsolutePath();
 
+    }
+
+    /**
+     * Measures the bitmap as a quality 100 JPEG without keeping the bytes; for example, 1,500,000
+     * bytes / 1024 = 1464 KB, which is over 300.
+     */
+    private static boolean isOverCompressSize(Bitmap bitmap) {
+        // Zero means not loaded yet, so the preference (default 300 KB) is read once and then
+        // reused; a stored value of 0 would be read again on every call.
+        if (cachedCompressSize == 0) {
+            cachedCompressSize = AppPrefs.getInt("pic_compress_size", 300);
+        }
+        CountingOutputStream counter = new CountingOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        return counter.count / 1024 > cachedCompressSize;
+    }
+
+    /**
+     * Rotates first, then scales both axes by maxWidth / width: a 4000 px wide photo with maxWidth
+     * 1080 gets 0.27 on both axes. A full-size bitmap narrower than maxWidth gets a factor above 1,
+     * while a reduced one is never enlarged, as that would cost memory and add no detail.
+     */
+    private static Bitmap rotateAndScale(Bitmap source, int rotation, int maxWidth,
+                                         boolean reduced) {
+        //压缩尺寸
+        float scale = (float) (maxWidth * 1.0 / source.getWidth());
+        if (reduced) {
+            scale = Math.min(scale, 1f);
+        }
+        //处理旋转角度
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
     }
 
     /**
@@ -294,4 +327,21 @@
         ImageLoader.getInstance().display(url, imageView, resId);
     }
 
+    /**
+     * Counts the bytes written to it and discards them.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
 }
